A hamburger menu entry can only have links appended. It keeps each link and its cvLogKey in two separate public lists that must stay index-aligned. Any code that needs to put a link at a given position, drop one, or clear them has to edit both lists by hand, and one missed call silently pairs links with the wrong cvLogKey. Menu entries should support inserting, removing and clearing links, and reading a link's cvLogKey by position, with both lists always kept in step. An out-of-range position should fail without changing anything.

Each entry holds its links in `menuLinkList` and, at the same index, the matching cvLogKey in `clLinkList`. The only link operation the class offers is `addNewLink`. It builds a `MenuLink`, returns early when `menuLink.isEmpty()` is true, and otherwise appends to both lists. The header comment admits the weak point: the lists stay the same length and aligned only as long as `addNewLink` is the only thing that adds to them. Both fields are public, so the class promises an invariant it cannot keep once anyone needs more than appending.

This matters because menus are built by a translator that walks genres and links, and the resulting items are bound into views. Ordering or pruning links after an item is built is a natural next need. Today that means touching both lists directly. Take an item with links A and B whose cvLogKeys are "a" and "b". Calling `menuLinkList.remove(1)` leaves `[A]` next to `["a", "b"]`. Inserting a link C at the front of `menuLinkList` alone gives `[C, A, B]` against `["a", "b"]`, so C is logged with A's key. Nothing fails loudly; the logging is just wrong.

I want the item to own every change to the two lists. I will add an insert-at-position method that shares the construction and empty-link rule of `addNewLink`. `addNewLink` will then delegate to it with the current size as the position. Its observable behaviour stays exactly the same: it builds the same `MenuLink`, skips the same empty links and appends to the end. The translator's calls keep compiling and produce the same lists. Next to that I will add removal by index, removal of a given `MenuLink`, clearing all links, a link count, a check for whether there are any links, and reading the cvLogKey at a position. Each of these that changes the lists touches both lists together.

One alternative is to fold the cvLogKey into a single list of pairs, or to read it from `MenuLink` itself. That would change the public fields that the data-binding code and other callers probably read, and it would change the serialized shape of a `Serializable` class. Keeping both fields and their types leaves the stored form as it is and leaves existing readers alone. Making the fields private has the same cost. So the fields stay public, and the new methods become the supported way to change them. I will also document on each field that it is aligned with the other.

Failure ordering needs care. `List.add(int, E)` and `remove(int)` throw on a bad index. If the first list's call succeeded and the second's threw, the lists would drift apart. I validate the position once against `menuLinkList.size()` before touching either list, and throw `IndexOutOfBoundsException` with the position and size. For insertion the valid range is 0 to size inclusive; for removal and lookup it is 0 to size exclusive. The bounds check runs before the empty-link check. So an empty link at a bad position throws instead of being skipped quietly, which I think is the more honest behaviour. Appending through `addNewLink` always passes a valid position, so it never hits this.

Removal of a `MenuLink` uses `indexOf`. That relies on `MenuLink` equality, which is probably identity unless that class overrides `equals`; this still has to be checked. Either way it removes the first match and returns false when the link is absent, and then neither list changes. Removal by index returns the removed `MenuLink`, so a caller can re-insert it elsewhere to reorder. The cvLogKey can be read first with the lookup method. The two overloads do not clash, because an `int` argument never resolves to the `MenuLink` one.

Worked examples: starting from `[A, B]` / `["a", "b"]`, inserting C with cvLogKey "c" at position 0 gives `[C, A, B]` / `["c", "a", "b"]`. Removing index 1 then gives `[C, B]` / `["c", "b"]`, and the cvLogKey at index 1 is "b". Inserting at position 5 on a two-link item throws, and both lists stay `[A, B]` / `["a", "b"]`. Clearing leaves both lists empty and makes `hasLinks` false. Under the present code, the only way to do any of this is through the raw lists, with the misalignment shown above.

`isEmpty` is untouched and still ignores links, so its comment stays true. The header comment has to change, because it now describes alignment that depends on using only `addNewLink`. It should say that all the link methods keep the lists aligned, and that changing the public lists directly is what breaks it. Icon lookup, `setImageResource` and the constructor do not change.

A test should cover these cases. After each mix of insert, append and remove, the two lists must have equal size, and the cvLogKey at every index must be the one given with that link. An empty link must be skipped at any valid position. An out-of-range insert or remove must throw and leave both lists unchanged. Removing a link that is not present must return false. Clearing must empty both lists.

@@ -1,8 +1,9 @@
 /*
  * Serializable menu entry with an id, title, log key, an icon resource picked from iconMap by id,
- * and a list of links. addNewLink appends a MenuLink and its cvLogKey to two parallel lists,
- * skipping links whose isEmpty() is true, so the lists stay the same length and index-aligned as
- * long as only addNewLink adds to them.
+ * and a list of links. Each MenuLink and its cvLogKey live in two parallel lists. addNewLink and
+ * insertNewLink skip links whose isEmpty() is true; the link methods of this class (insert, append,
+ * remove, clear) always change both lists together, so they stay the same length and index-aligned
+ * as long as the public lists are not modified directly.
  */
 package jp.co.weltalin.android.sports.npb.textlive.backend.domain.model;
 
@@ -20,8 +21,10 @@
 public class HamburgerMenuItem implements Serializable {
     public String id;
     public String logKey;
+    /** Links of this entry; index-aligned with clLinkList. */
     public List<MenuLink> menuLinkList = new ArrayList();
     public String title;
+    /** cvLogKey of the link at the same index in menuLinkList. */
     public List<String> clLinkList = new ArrayList<>();
     public int icon;
 
@@ -67,17 +70,65 @@
         imageView.setImageResource(resource);
     }
 
+    public int getLinkCount() {
+        return this.menuLinkList.size();
+    }
+
+    public boolean hasLinks() {
+        return !this.menuLinkList.isEmpty();
+    }
+
+    public String getCvLogKey(int index) {
+        checkLinkIndex(index, this.menuLinkList.size() - 1);
+        return this.clLinkList.get(index);
+    }
+
     public void addNewLink(String name, String url, String logKey, String cvImpKey, String cvLogKey) {
+        insertNewLink(this.menuLinkList.size(), name, url, logKey, cvImpKey, cvLogKey);
+    }
+
+    /**
+     * Inserts a link and its cvLogKey at position in both lists. The position is checked before the
+     * link is built, so an out-of-range position throws even for an empty link.
+     */
+    public void insertNewLink(int position, String name, String url, String logKey, String cvImpKey, String cvLogKey) {
+        checkLinkIndex(position, this.menuLinkList.size());
         MenuLink menuLink = new MenuLink(name, url, logKey, cvImpKey, cvLogKey);
         if (menuLink.isEmpty()) {
             return;
         }
-        this.menuLinkList.add(menuLink);
-        this.clLinkList.add(cvLogKey);
+        this.menuLinkList.add(position, menuLink);
+        this.clLinkList.add(position, cvLogKey);
     }
 
     public boolean isEmpty() {
         // Empty if any of id, title or logKey is null or empty; the links are not checked.
         return TextUtils.isEmpty(this.id) || TextUtils.isEmpty(this.title) || TextUtils.isEmpty(this.logKey);
     }
+
+    public MenuLink removeLink(int index) {
+        checkLinkIndex(index, this.menuLinkList.size() - 1);
+        this.clLinkList.remove(index);
+        return this.menuLinkList.remove(index);
+    }
+
+    public boolean removeLink(MenuLink menuLink) {
+        int index = this.menuLinkList.indexOf(menuLink);
+        if (index < 0) {
+            return false;
+        }
+        removeLink(index);
+        return true;
+    }
+
+    public void clearLinks() {
+        this.menuLinkList.clear();
+        this.clLinkList.clear();
+    }
+
+    private void checkLinkIndex(int index, int max) {
+        if (index < 0 || index > max) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + this.menuLinkList.size());
+        }
+    }
 }
